Loading more books on the bookstore page handles failures much worse than the first load does. When the server answers a next-page request with an error code, whatever frames came back are handed to the view as if they were a normal page. When the request itself fails, the failure is only logged, and the view is never told. The first load also breaks outright on an answer that lacks data or a frame list. Both loads should report errors the same way. The signing, which is currently copied into both methods, should live in one place.

The presenter has two entry points that build the same request. Both methods fill a HashMap with timestamp, channel, gid, nsc, nci and page. They join it with SignUtil.putPairsSequenceAndTogether, append the secret, and take the upper-case MD5 as the sign. They then call loadBookMailData with the same argument order and the unsigned likeBooks map. The two copies differ only in the name of the page variable and in two comments. They are the same computation written twice, and nothing keeps them in step if the signed parameter set ever changes.

The real weakness is in the answer handling, where the two methods disagree. loadBookMail checks getCode() against 200. On anything else it calls showError and skips complete. loadMoreBookList does no check at all. Its comments say so plainly: any code, including an error code, goes straight to finishMoreBooks. An answer without data becomes an empty page, and a thrown failure is only passed to LogUtils.e. So a load-more that fails leaves the view with no signal. The view probably keeps a "loading more" state that nothing ever ends. A load-more that gets an error answer with a frame list shows those frames as a real page.

The first load has a gap of its own. After the 200 check, it calls bookMail.getData().getBanner() directly. If a 200 answer arrives without data, that throws a NullPointerException inside the success consumer. The frame list has the same problem: frameBeans.isEmpty() is called without checking frameBeans for null. With an RxJava Single, an exception thrown from the success consumer probably does not reach the error consumer. It most likely escapes to the global error handler, which is worse than showing the error screen.

I want one purpose out of this work: both loads build their request the same way and report a bad answer the same way. For the signing, I will move the six-parameter map and the MD5 step into a private method that takes gid, page and timestamp and returns the sign string. It returns only the string because the observable type that loadBookMailData returns is not spelled out anywhere in this class. Wrapping the whole request chain in a shared method would mean naming that type, and I would rather not guess it. Keeping the network call inline in each method also keeps the two different success handlers readable where they are.

The helper reads nsc and nci from the fields, as both methods do today. So the fields still hold the stored values read once at construction, and their comment stays true. The page is still signed as page+"", so index 2 still signs as "2". The secret suffix, the upper-casing and the parameter names all stay exactly as they are. The server checks this sign, and the string fed to the MD5 must not change by a single character.

For the first load, the condition becomes "code is not 200, or data is null". Both cases go to the existing showError branch, which keeps its mView null check. Inside the else branch, finishFramedBooks is called only when the frame list is both present and non-empty. complete is still called afterwards, as it is today for an empty list. Banners keep their existing check, which already handles null.

For load-more, I considered only filtering error codes into an empty page. But an empty page is probably what the view reads as "no more books". Reporting a server error as the end of the list would be wrong in a quieter way. So a non-200 code calls showError, guarded by mView as the file does everywhere else, and returns without calling finishMoreBooks. A 200 answer without data or without a frame list passes an empty ArrayList, so the view still gets a page and can stop loading. The error consumer keeps LogUtils.e and also calls showError. complete is not called on load-more before or after this change, and I leave that as it is.

A worked example for load-more: suppose the answer has code 500 and data whose frame list holds one frame. Today finishMoreBooks receives that one-frame list. After the change, showError is called and finishMoreBooks is not. Suppose instead the request fails with an IOException. Today only the log line appears. After the change, the log line appears and showError follows.

A worked example for the first load: suppose the answer has code 200 and data null. Today getData().getBanner() throws from inside the success consumer. After the change, showError is called and complete is not. If data is present but getFrame() returns null, today isEmpty() throws. After the change, finishFramedBooks is skipped and complete is still called.

These changes are visible to callers through the view. A load-more error code or failure now reaches showError. The view implementation that BaseMVPShopFragmentA builds on probably treats showError as the full-page error state. It still has to be checked whether that screen reacts sensibly when showError arrives while content is already shown. The presenter is still created with a plain no-argument constructor, and none of the public signatures change.

The header comment needs to say that signing goes through one helper and that both loads now show an error on a non-200 answer or a failed request. The load-more comments that described passing error codes through, and only logging failures, become false and must be rewritten. The first-load comments about the non-200 branch and the empty frame list must also mention the missing-data and missing-frame cases.

A test should use a stub repository and a recording view. It should pin down four things. First, the sign is identical for the same gid, page and timestamp, whichever method is called. Second, a load-more answer with code 500 calls showError and never finishMoreBooks. Third, a load-more failure calls showError. Fourth, a 200 answer with null data leads to showError in the first load, a 200 answer with a null frame list leads to complete there, and either leads to an empty finishMoreBooks in load-more, with no exception escaping.

@@ -2,7 +2,8 @@
  * Loads bookstore page data for a gid: the first load fills banners and framed book lists, and
  * later calls append more frames. nsc and nci come from the stored "is_vpn" and "is_san" values,
  * read once at construction. Both methods sign the same six parameters (timestamp, channel, gid,
- * nsc, nci, page) and send likeBooks unsigned.
+ * nsc, nci, page) through one helper and send likeBooks unsigned. In both, a non-200 answer or a
+ * failed request shows an error.
  */
 package com.garvaria.fanxing.presenter;
 
@@ -36,26 +37,14 @@
     @Override
     public void loadBookMail(Context context, String gid,final int index, String timestamp,Map<String, String> likeBooks ) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", timestamp);
-        params.put("channel", DeviceUtils.getChannelCode());
-        params.put("gid", gid);
-        params.put("nsc", nsc);
-        params.put("nci", nci);
-        // The page number is signed as a decimal string, so index 2 becomes "2".
-        params.put("page", index+"");
-
-
-        // request signature: upper-case MD5 of the sorted parameters plus the secret
-        String encryptData = SignUtil.putPairsSequenceAndTogether(params);
-        encryptData = encryptData + "&secret=YOUR_API_SECRET";
-        String sign = IOUtils.md5(encryptData).toUpperCase();
+        String sign = signRequest(gid, index, timestamp);
         addDisposable(BookMailRemoteRepository.getInstance()
                 .loadBookMailData(gid, timestamp, DeviceUtils.getChannelCode() ,nsc, nci, index, sign,likeBooks)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(bookMail -> {
-                    // A non-200 code shows an error and skips complete.
-                    if (bookMail.getCode() != 200){
+                    // A non-200 code, or an answer without data, shows an error and skips
+                    // complete.
+                    if (bookMail.getCode() != 200 || bookMail.getData() == null){
                         if (null != mView)
                             mView.showError();
                     }else {
@@ -65,9 +54,9 @@
                             mView.finishBanner(banner);
                         }
                         List<BookMailModel.DataBean.FrameBean> frameBeans = bookMail.getData().getFrame();
-                        // An empty frame list skips finishFramedBooks, but complete is still
-                        // called.
-                        if(!frameBeans.isEmpty()){
+                        // A missing or empty frame list skips finishFramedBooks, but complete is
+                        // still called.
+                        if(frameBeans != null && !frameBeans.isEmpty()){
                             mView.finishFramedBooks(frameBeans);
                         }
                         mView.complete();
@@ -81,29 +70,48 @@
     }
     @Override
     public void loadMoreBookList(Context context, String gid,final int pageIndex, String timestamp, Map<String, String> likeBooks) {
+        String sign = signRequest(gid, pageIndex, timestamp);
+        addDisposable(BookMailRemoteRepository.getInstance()
+                .loadBookMailData(gid, timestamp,  DeviceUtils.getChannelCode(), nsc, nci, pageIndex , sign,likeBooks)
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(bookMail -> {
+                            // A non-200 code shows an error like the first load and passes no
+                            // page on.
+                            if (bookMail.getCode() != 200) {
+                                if (null != mView)
+                                    mView.showError();
+                                return;
+                            }
+                            // An answer without data or frames passes an empty page.
+                            List<BookMailModel.DataBean.FrameBean> result = bookMail.getData() == null
+                                    || bookMail.getData().getFrame() == null
+                                    ? new ArrayList<>() : bookMail.getData().getFrame();
+                            mView.finishMoreBooks(result);
+                        },
+                        throwable -> {
+                            // A failure is logged and shown as an error; complete is not called.
+                            LogUtils.e(throwable);
+                            if (null != mView)
+                                mView.showError();
+                        }));
+    }
+
+    /**
+     * Signs the six parameters shared by both loads: the upper-case MD5 of the sorted parameters
+     * plus the secret. likeBooks is not part of the signature.
+     */
+    private String signRequest(String gid, int page, String timestamp) {
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", timestamp);
         params.put("channel", DeviceUtils.getChannelCode());
         params.put("gid", gid);
         params.put("nsc", nsc);
         params.put("nci", nci);
-        params.put("page", pageIndex+"");
+        // The page number is signed as a decimal string, so index 2 becomes "2".
+        params.put("page", page+"");
 
         String encryptData = SignUtil.putPairsSequenceAndTogether(params);
         encryptData = encryptData + "&secret=YOUR_API_SECRET";
-        String sign = IOUtils.md5(encryptData).toUpperCase();
-        addDisposable(BookMailRemoteRepository.getInstance()
-                .loadBookMailData(gid, timestamp,  DeviceUtils.getChannelCode(), nsc, nci, pageIndex , sign,likeBooks)
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(bookMail -> {
-                            // Any code, including an error code, is passed straight to
-                            // finishMoreBooks; an answer without data passes an empty page.
-                            List<BookMailModel.DataBean.FrameBean> result = bookMail.getData() == null
-                                    ? new ArrayList<>() : bookMail.getData().getFrame();
-                            // A failure below is only logged; neither showError nor complete is
-                            // called.
-                            mView.finishMoreBooks(result);
-                        },
-                        throwable -> LogUtils.e(throwable)));
+        return IOUtils.md5(encryptData).toUpperCase();
     }
 }
